The preset speed keys on the treadmill console do not follow the rules of the other speed buttons. They ignore the model's maximum speed, set a speed even with the safety key out, skip the start sequence from standstill, and leave the pause state stale. On consoles with no value for a key, they resend the current speed. Separately, a STOP pressed while a start awaits the console's answer is dropped, and the belt then starts anyway. Presets should respect a known maximum, the safety key and the start sequence, unassigned keys should do nothing, and any stop must win over a pending start.

I start with the preset keys. Eight button cases each contain their own switch on `getConsoleType()`, assign a literal to `currentSpeed` and call `sendSpeed()`. Nothing in those cases compares the literal with `maxTreadmillSpeed`, looks at `safetyKeyIsPlugged`, or touches `paused`, apart from the one console type whose first key sets 0. A preset is the largest jump a single press can request, so it is the press that most needs those checks.

The missing cap is easy to show. On the console type whose fourth key is 22, with a maximum of 16, the present lines set `currentSpeed` to 22 and send it. The new lines take the smaller of the two and send 16. A preset below the maximum, such as 10, goes out as 10 either way.

The safety key matters more. START only begins from standstill when `safetyKeyIsPlugged` is true, yet a preset goes straight to `sendSpeed()` with the key out. The console itself may well refuse, but the app should not ask. I ignore a moving preset whenever the key is out, not only at speed 0, because `currentSpeed` is probably overwritten by speeds the console reports while the belt slows down, so a nonzero value does not prove the key is in.

From standstill, START first sends hot key 1 and only sets a speed once the console accepts it. Presets skip that step. I want them to take the same route with a different target speed, which means pulling the start out of the button case into a method that takes the speed. START then passes 1, as it effectively does today.

Sharing the start sequence makes an existing gap worse, so I have to close it as well. Take a belt paused at 0 with the key in. START sends hot key 1 and leaves `paused` true and `currentSpeed` 0 until the answer comes. If STOP is pressed in that window, the test `!paused || currentSpeed != 0` is false, nothing is sent, and the completion then sets the speed to 1 and sends it. The user pressed STOP last and the belt moves. At 1 km/h that is bad; with a preset of 16 it would be much worse.

With the new state the same sequence ends differently. `startPending` is true, so STOP goes through and calls `stopBelt()`, which sends 0. The completion for the earlier hot key then finds that its request number no longer matches and returns without setting a speed. Once nothing is pending, a second STOP at 0 still sends nothing, as the existing comment promises.

I considered a single boolean checked in the completion. It fails for START, STOP, START in quick succession: the first answer would see the flag raised by the second start and act on it, possibly before the stop has been processed. A number captured by each request tells the answers apart. The boolean remains only so that STOP knows there is something to cancel. The cost is that of two overlapping starts only the later one sets a speed, and if that one is refused the user has to press again, which I find acceptable.

Cancelling belongs in `sendSpeed()` when `currentSpeed` is 0, rather than in each button case. Pulling the safety key calls `sendSpeed()` directly and, by its comment, leaves `paused` unchanged, so it should not go through `stopBelt()`. Putting the cancel at the point where every stop is sent covers that path, and probably any other caller that stops the belt by sending 0.

For the speeds themselves I prefer a table on `CONSOLE_TYPE` to eight nested switches. Each constant lists its values in key order: four values for one type, eight for another, six for the third, and none for the fallback type. The length of the list also says which keys have a value, so a key beyond the end simply returns. Today such a key resends the current speed, which at 0 means sending a stop for a key that has no meaning on that console.

The key codes come in two runs, 14 to 17 and 22 to 25, so the index follows from the code with one subtraction per run. That relies on each run staying contiguous, and I say so in the comment above the constants.

One console type has 0 as its first preset. That is a stop, not a speed, so it must come before the safety key check and before the cap: a stop should never be refused because the key is out. It goes through `stopBelt()`, which sets `currentSpeed` to 0 and `paused` to true and sends, exactly the three things that case does now.

The cap needs care when no maximum is known. `maxTreadmillSpeed` is 0 until `setMinMax` fills it. `ProfileManager` calls that right after building the treadmill, using a lookup by model id; whether the lookup always has an answer still has to be checked. If I capped blindly, a missing limit would turn every preset into 0 on a machine where they work today. So I apply the cap only when the maximum is above 0, and the comments on the limits have to say that presets differ from speed-up presses here.

Clearing `paused` when a preset sets a moving belt's speed is a small correction with a practical effect. The flag doubles as the marker that 0 was already sent, so if it stays true after a preset and the reported speed briefly drops to 0, STOP would be swallowed. From standstill the flag clears in the start completion instead, once the console has agreed. When a preset replaces the speed of a belt already counted as moving, I also cancel any start still waiting, so an older target cannot overwrite the newer choice.

Tests should use a fake equipment that holds its completion blocks. They should pin down 22 capped to 16, 22 left alone when the maximum is 0, no call at all for a key without a value or with the safety key out, and hot key 1 before the preset speed from standstill. The 0 preset must still stop with the key out. The most important cases are STOP and a pulled safety key between hot key 1 and its completion: each must send hot key 0, and the late completion must not send a speed. START followed by its completion should still send 1.

@@ -5,7 +5,7 @@
  * display fields. sendSpeed, sendSlope and setLevel push speed and incline back as workout
  * parameters, and sendDataToConsole fills the console's display zones with a layout picked from
  * equipmentDomyosId. setEquipmentListener must run on a connected DCTreadmill before any event
- * arrives, and setMinMax must run before the speed buttons or incline setters can go above 0,
+ * arrives, and setMinMax must run before speed-up presses or incline setters can go above 0,
  * because those limits start at 0.
  */
 package com.jalrilia.equipmentbranddomyos.ble;
@@ -38,10 +38,20 @@
      * id, and it gets the layout where zone 1 is chosen by consoleDisplayIndex.
      */
     private enum CONSOLE_TYPE {
-        CONSOLE_CLIMB,
-        CONSOLE_EIR,
-        CONSOLE_T900A,
-        CONSOLE_T540A,
+        CONSOLE_CLIMB(),
+        CONSOLE_EIR(5, 10, 16, 22),
+        CONSOLE_T900A(4, 6, 8, 10, 12, 14, 16, 18),
+        CONSOLE_T540A(0, 5, 8, 10, 13, 16);
+
+        /**
+         * Preset speeds in km/h, in key order from SPEED_1. Keys beyond the end have no value on
+         * that console, and a preset of 0 stops the belt.
+         */
+        private final float[] presetSpeeds;
+
+        CONSOLE_TYPE(float... presetSpeeds) {
+            this.presetSpeeds = presetSpeeds;
+        }
     }
 
     /*********
@@ -56,7 +66,8 @@
 
     /**
      * minTreadmillSpeed never changes from 0. The other three limits stay at 0 until setMinMax
-     * fills them, so until then speed-up presses clamp to 0 and every incline clamps to 0.
+     * fills them, so until then speed-up presses clamp to 0 and every incline clamps to 0. Preset
+     * keys are only capped once the max speed is above 0.
      */
     private float minTreadmillSpeed = 0.0f;
     private float maxTreadmillSpeed;
@@ -70,10 +81,17 @@
 
     /**
      * paused also marks that a stop (speed 0) was already sent. safetyKeyIsPlugged decides whether
-     * START may begin from standstill.
+     * START may begin from standstill and whether a preset key may set a speed.
      */
     private boolean paused;
     private boolean safetyKeyIsPlugged = false;
+
+    /**
+     * startPending is true while a start waits for the console's answer. startRequestId changes
+     * with every start and every cancel, so a late answer can tell that it is outdated.
+     */
+    private boolean startPending = false;
+    private int startRequestId = 0;
 
     /**
      * Fan range. Buttons change currentFanLevel first and setFanSpeed clamps it afterwards.
@@ -93,7 +111,8 @@
     private static final int FAN_UP_PRESSED = 11;
     /**
      * Preset speed keys. Their codes are not contiguous (14 to 17, then 22 to 25), and the km/h
-     * each one sets depends on the console type.
+     * each one sets is listed per console in CONSOLE_TYPE. Each of the two runs must stay
+     * contiguous, because the position in that list is computed from the code.
      */
     private static final int SPEED_1 = 14;
     private static final int SPEED_2 = 15;
@@ -136,45 +155,20 @@
                         // prevent sending 0 twice
                         Log.d("GREGDIS","stop pressed paused ? " + paused);
                         // paused doubles as the "0 already sent" flag. A second STOP press while
-                        // paused at speed 0 sends nothing.
-                        if (!paused || currentSpeed != 0) {
-                            // Assigned before sendSpeed because sendSpeed reads currentSpeed, and
-                            // a value of 0 makes it send hot key 0 instead of workout parameters.
-                            currentSpeed = 0;
-                            paused = true;
-
-                            sendSpeed();
+                        // paused at speed 0 sends nothing, unless a start is still pending.
+                        if (!paused || currentSpeed != 0 || startPending) {
+                            stopBelt();
                         }
                         break;
                     case START_PAUSE_PRESSED:
                         // handle start only if the safety key is plugged and the current speed is 0 :
                         if (currentSpeed == 0 && safetyKeyIsPlugged) {
-                            // currentSpeed and paused only change in the success callback, after
-                            // the console accepts hot key 1. On error nothing changes, so the
-                            // speed stays 0.
-                            dcEquipment.setHotKey(1, new DCCompletionBlock() {
-                                @Override
-                                public void completed(DCEquipment dcEquipment) {
-                                    // pass speed to 1
-                                    currentSpeed = 1;
-                                    paused = false;
-
-                                    sendSpeed();
-                                }
-                            }, new DCCompletionBlockWithError() {
-                                @Override
-                                public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-
-                                }
-                            });
+                            startBelt(dcEquipment, 1);
                         } else {
                             // otherwise pause :
-                            paused = true;
                             // This runs even when already paused at 0, so every press here sends
                             // the stop again.
-                            currentSpeed = 0;
-
-                            sendSpeed();
+                            stopBelt();
                         }
                         break;
                     // There is no break, so this falls through into SPEED_UP with speedQuickChange
@@ -199,123 +193,18 @@
                         paused = currentSpeed <= 0;
                         break;
 
-                    // If the console type has no value for this key, currentSpeed is left as is
-                    // and sent again. Among the presets, only the T540A case of this first key
-                    // changes paused.
+                    // The first four presets are at positions 0 to 3, the others at 4 to 7.
                     case SPEED_1:
-                        switch (getConsoleType()) {
-                            case CONSOLE_EIR:
-                                currentSpeed = 5;
-                                break;
-                            case CONSOLE_T900A:
-                                currentSpeed = 4;
-                                break;
-                            case CONSOLE_T540A:
-                                currentSpeed = 0;
-                                paused = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
+                    case SPEED_2:
+                    case SPEED_3:
+                    case SPEED_4:
+                        applyPresetSpeed(dcEquipment, button - SPEED_1);
                         break;
-                    case SPEED_2:
-                        switch (getConsoleType()) {
-                            case CONSOLE_EIR:
-                                currentSpeed = 10;
-                                break;
-                            case CONSOLE_T900A:
-                                currentSpeed = 6;
-                                break;
-                            case CONSOLE_T540A:
-                                currentSpeed = 5;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
-                        break;
-                    case SPEED_3:
-                        switch (getConsoleType()) {
-                            case CONSOLE_EIR:
-                                currentSpeed = 16;
-                                break;
-                            case CONSOLE_T900A:
-                                currentSpeed = 8;
-                                break;
-                            case CONSOLE_T540A:
-                                currentSpeed = 8;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
-                        break;
-                    case SPEED_4:
-                        switch (getConsoleType()) {
-                            case CONSOLE_EIR:
-                                currentSpeed = 22;
-                                break;
-                            case CONSOLE_T900A:
-                                currentSpeed = 10;
-                                break;
-                            case CONSOLE_T540A:
-                                currentSpeed = 10;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
-                        break;
-                    // SPEED_5 and SPEED_6 have values only for T900A and T540A. On EIR and CLIMB
-                    // consoles they resend the current speed.
                     case SPEED_5:
-                        switch (getConsoleType()) {
-                            case CONSOLE_T900A:
-                                currentSpeed = 12;
-                                break;
-                            case CONSOLE_T540A:
-                                currentSpeed = 13;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
-                        break;
                     case SPEED_6:
-                        switch (getConsoleType()) {
-                            case CONSOLE_T900A:
-                                currentSpeed = 14;
-                                break;
-                            case CONSOLE_T540A:
-                                currentSpeed = 16;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
-                        break;
-                    // SPEED_7 and SPEED_8 set a speed only on T900A (16 and 18 km/h). On every
-                    // other console they resend the current speed unchanged.
                     case SPEED_7:
-                        switch (getConsoleType()) {
-                            case CONSOLE_T900A:
-                                currentSpeed = 16;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
-                        break;
                     case SPEED_8:
-                        switch (getConsoleType()) {
-                            case CONSOLE_T900A:
-                                currentSpeed = 18;
-                                break;
-                            default:
-                                break;
-                        }
-                        sendSpeed();
+                        applyPresetSpeed(dcEquipment, button - SPEED_5 + 4);
                         break;
                     // The level changes before clamping. Pressing up at 5 gives 6, setFanSpeed
                     // clamps it back to 5 and sends 5 again. Down at 0 works the same way.
@@ -351,8 +240,8 @@
             @Override
             public void treadmillOnSafetyMotorKeyChanged(DCEquipment dcEquipment, boolean isPlugged) {
                 // Unplugging sends speed 0 and refreshes the display at once, but leaves paused
-                // unchanged. Plugging back in only records the flag, so a START press is needed to
-                // move again.
+                // unchanged. Sending 0 also cancels a start that is still pending. Plugging back in
+                // only records the flag, so a button press is needed to move again.
                 safetyKeyIsPlugged = isPlugged;
                 // if the safety key is unplugged, stop the treadmill :
                 if (!safetyKeyIsPlugged) {
@@ -443,6 +332,84 @@
                 return CONSOLE_TYPE.CONSOLE_T900A;
         }
         return CONSOLE_TYPE.CONSOLE_CLIMB;
+    }
+
+    /**
+     * Handles a preset key. A key without a value on this console does nothing. A preset of 0
+     * always stops; any other one needs the safety key and is capped to the max speed if known.
+     */
+    private void applyPresetSpeed(DCEquipment dcEquipment, int presetIndex) {
+        float[] presetSpeeds = getConsoleType().presetSpeeds;
+        if (presetIndex >= presetSpeeds.length) {
+            return;
+        }
+
+        float presetSpeed = presetSpeeds[presetIndex];
+        if (presetSpeed == 0) {
+            stopBelt();
+            return;
+        }
+        if (!safetyKeyIsPlugged) {
+            return;
+        }
+        if (maxTreadmillSpeed > 0) {
+            presetSpeed = Math.min(presetSpeed, maxTreadmillSpeed);
+        }
+
+        if (currentSpeed == 0) {
+            startBelt(dcEquipment, presetSpeed);
+        } else {
+            // an older start must not overwrite this speed later
+            cancelPendingStart();
+            currentSpeed = presetSpeed;
+            paused = false;
+            sendSpeed();
+        }
+    }
+
+    /**
+     * Starts from standstill. currentSpeed and paused only change after the console accepts hot
+     * key 1, and only if no stop or newer start came in between. On error the speed stays 0.
+     */
+    private void startBelt(DCEquipment dcEquipment, final float startSpeed) {
+        final int requestId = ++startRequestId;
+        startPending = true;
+        dcEquipment.setHotKey(1, new DCCompletionBlock() {
+            @Override
+            public void completed(DCEquipment dcEquipment) {
+                if (requestId != startRequestId) {
+                    return;
+                }
+                startPending = false;
+                currentSpeed = startSpeed;
+                paused = false;
+
+                sendSpeed();
+            }
+        }, new DCCompletionBlockWithError() {
+            @Override
+            public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+                if (requestId == startRequestId) {
+                    startPending = false;
+                }
+            }
+        });
+    }
+
+    private void cancelPendingStart() {
+        startRequestId++;
+        startPending = false;
+    }
+
+    /**
+     * currentSpeed is assigned before sendSpeed because sendSpeed reads it, and a value of 0 makes
+     * it send hot key 0 instead of workout parameters.
+     */
+    private void stopBelt() {
+        currentSpeed = 0;
+        paused = true;
+
+        sendSpeed();
     }
 
     /**
@@ -715,6 +682,10 @@
      */
     private void sendSpeed() {
         Log.e("GREGDIS", "SEND SPEED " + currentSpeed);
+        // a stop always wins over a start that the console has not answered yet
+        if (currentSpeed == 0) {
+            cancelPendingStart();
+        }
         if (connectedEquipment != null && currentSpeed == 0) {
             connectedEquipment.setHotKey(0, new DCCompletionBlock() {
                 @Override
